The test helpers make the COLUMNKEY certificate in two places. install and the read-back test each call createSecretKey with the same key name and spec. Only install checks the status. In the read-back test a failed creation surfaces as an index error, not a clear status mismatch. One shared, checked way to make this certificate is wanted.

Today install calls createSecretKey for COLUMNKEY, asserts that element 0 is "0", and passes element 1 to insertSecretKey. certificatesReadBack repeats the same createSecretKey call with placeholder description strings. It never checks the status and goes straight to column.get(1). It also ignores the result of insertSecretKeyMng. The manager side already has a helper, managerCertificate, that asserts the status and returns the bytes. The column certificate has no such helper, so the two copies have drifted, and only one of them is checked.

I want a columnCertificate(instance) helper shaped like managerCertificate. It makes the certificate under the instance's ECHELON_MANAGER, asserts "0" and returns the bytes. install then becomes the manager insert plus one insertSecretKey fed by the helper. certificatesReadBack uses the same helper and also asserts that its manager insert returns "0". Folding the whole read-back setup into install would not work, because that test must not insert the column key. It only opens the certificate with generateSecretKey.

The gain shows when the manager is missing. In the read-back test today, createSecretKey returns List.of("6"), and column.get(1) throws IndexOutOfBoundsException. With the helper, assertEquals("0", ...) fails and reports "6", which names the real cause. When everything works, both forms hand the same kind of certificate to generateSecretKey. The existing checks still hold: five fields, the name COLUMNKEY, and a 16-byte field 1. The read-back test now uses install's description strings instead of "c", "d", "t". Its assertions never look at those fields, so nothing it checks depends on them.

The install signature and behaviour stay the same. It still asserts "0" for the manager insert, for creation and for insertion. The other test classes call install(instance) for their instances and keep getting a manager and a COLUMNKEY key. The comment in install about "6" stays true, because the helper still calls createSecretKey. The new helper is package-private and static, like managerCertificate.

@@ -39,13 +39,18 @@
 		return (byte[])result.get(1);
 	}
 
+	/** A COLUMNKEY certificate made under the instance's manager, which must already be installed. */
+	static byte[] columnCertificate(String instance) {
+		List result = SECURE.createSecretKey(instance, "ECHELON_MANAGER", "COLUMNKEY", SPEC, "Daltero", "column", "COL");
+		assertEquals("0", result.get(0));
+		return (byte[])result.get(1);
+	}
+
 	/** Installs a manager and a COLUMNKEY certificate for the instance. */
 	public static void install(String instance) {
 		// The manager goes in first; createSecretKey without one gives "6".
 		assertEquals(List.of("0"), SECURE.insertSecretKeyMng(instance, PW, managerCertificate(PW), SPEC));
-		List column = SECURE.createSecretKey(instance, "ECHELON_MANAGER", "COLUMNKEY", SPEC, "Daltero", "column", "COL");
-		assertEquals("0", column.get(0));
-		assertEquals(List.of("0"), SECURE.insertSecretKey(instance, "ECHELON_MANAGER", (byte[])column.get(1), SPEC));
+		assertEquals(List.of("0"), SECURE.insertSecretKey(instance, "ECHELON_MANAGER", columnCertificate(instance), SPEC));
 	}
 
 	@Test
@@ -107,9 +112,8 @@
 		// A wrong password yields an empty list, not an exception.
 		assertTrue(SECURE.generateSecretKeyMng("V15_JOB3", PW2, manager, SPEC).isEmpty());
 
-		SECURE.insertSecretKeyMng("V15_JOB3", PW, manager, SPEC);
-		List column = SECURE.createSecretKey("V15_JOB3", "ECHELON_MANAGER", "COLUMNKEY", SPEC, "c", "d", "t");
-		fields = SECURE.generateSecretKey("V15_JOB3", "ECHELON_MANAGER", (byte[])column.get(1), SPEC);
+		assertEquals(List.of("0"), SECURE.insertSecretKeyMng("V15_JOB3", PW, manager, SPEC));
+		fields = SECURE.generateSecretKey("V15_JOB3", "ECHELON_MANAGER", columnCertificate("V15_JOB3"), SPEC);
 		assertEquals(5, fields.size());
 		assertEquals("COLUMNKEY", new String(fields.get(0)));
 		assertEquals(16, fields.get(1).length);
